Users only get an "app of the day" or "app of the month" notification when the sale check first stores that app. If an app already on the list is later promoted to one of those labels, nobody hears about it. Users should be notified at the moment of promotion too.

Today storeApps calls notifyHighlight only in the branch where no local row exists for the objectId. When a stored row changes, the update branch writes the new values through updateApp and records both the old and the new highlight label for the reload broadcast, but it sends no notification. So an app that moves from an ordinary label to app of the day is silent. Those featured labels are exactly what the notifications exist for, and promotion of an existing app is probably the common case.

The update branch already compares the stored row with the backend row, so promotion is easy to detect there. I notify only when the highlight label itself differs, compared with TextUtils.equals so that a null label on either side is safe. I do not notify on every update. That would fire again for a featured app each time its description or counts change, which the old comment rightly avoided. notifyHighlight already ignores any label that is not one of the four featured ones, so demotions need no separate check. There is one catch. The row built by toAppSalesMaster probably carries no local app id, and notifyHighlight takes the notification id and the id given to the Notify builders from app.getAppid(). So the method should take the id as a parameter. New rows pass app.getAppid(), exactly as now, and updated rows pass stored.getAppid(). Because the app's own id is still the notification id, a promotion notification replaces any earlier one for the same app.

Take an app stored as "Hot" that the backend now lists as the app of the day. Today it is updated and both labels go into the broadcast, with no notification. Afterwards it also raises the day notification under its stored id. Suppose instead the app stays app of the day and only its description changes. It is updated with no notification, both before and after. An app moving from app of the day to "Hot" reaches notifyHighlight, which returns without notifying.

The comments at the top of the file and in the add branch say that only added rows notify. Both must be corrected. A test should cover a promoted stored row, an edit that keeps the label, and a demotion.

@@ -3,8 +3,9 @@
  * for up to 1000 PromotedApps rows in the background. The callback hands them to storeApps and
  * then stops the service using its startId. storeApps matches each row to the local table by
  * objectId and collects the highlight label of every row it adds, updates or deletes. It then
- * sends all of those labels in one broadcast. notifyHighlight runs only for rows that are added,
- * and toAppSalesMaster copies the backend fields into the local model.
+ * sends all of those labels in one broadcast. notifyHighlight runs for rows that are added and for
+ * stored rows whose highlight label changes, and toAppSalesMaster copies the backend fields into
+ * the local model.
  */
 package com.draritro.redeemerfree.services;
 
@@ -99,9 +100,8 @@
                 // A new row always starts as not expired, which is the value "0".
                 app.setAppIsExpired("0");
                 AppSalesMaster.addApp(app, this);
-                // Only newly added rows can trigger a notification. Updating an existing row never
-                // sends one again.
-                notifyHighlight(app);
+                // A newly added row is notified under its own highlight label.
+                notifyHighlight(app, app.getAppid());
             } else {
                 // appIsExpired is the app's own: set when a claim finds no code left.
                 ContentValues values = AppSalesMaster.toContentValues(app);
@@ -117,6 +117,11 @@
                     continue;
                 }
                 AppSalesMaster.updateApp(values, stored.getAppid(), this);
+                // A stored row is notified again only when its highlight label changes, for
+                // example when it is promoted to app of the day. Other edits send nothing.
+                if (!TextUtils.equals(stored.getAppHighlight(), app.getAppHighlight())) {
+                    notifyHighlight(app, stored.getAppid());
+                }
                 // Both the stored label and, a few lines below, the new label are added. An app
                 // that moves from Hot to Normal therefore reloads both lists.
                 changedLabels.add(stored.getAppHighlight());
@@ -132,21 +137,25 @@
         }
     }
 
-    private void notifyHighlight(AppSalesMaster app) {
+    /**
+     * appId is the app's local id. It is passed separately because a row built from the backend
+     * does not carry the id of the stored row it updates.
+     */
+    private void notifyHighlight(AppSalesMaster app, int appId) {
         String highlight = app.getAppHighlight();
         NotificationCompat.Builder notification;
         // The month labels are checked before the day labels, and the highlight is compared with
         // the string resources. Any other label returns without a notification.
         if (getString(R.string.string_appofthemonth).equals(highlight) || getString(R.string.string_gameofthemonth).equals(highlight)) {
-            notification = Notify.getAppOfTheMonthNotification(highlight, app.getAppname(), app.getAppid(), this);
+            notification = Notify.getAppOfTheMonthNotification(highlight, app.getAppname(), appId, this);
         } else if (getString(R.string.string_appoftheday).equals(highlight) || getString(R.string.string_gameoftheday).equals(highlight)) {
-            notification = Notify.notifyOnTime(highlight, app.getAppname(), app.getAppid(), this);
+            notification = Notify.notifyOnTime(highlight, app.getAppname(), appId, this);
         } else {
             return;
         }
         // The app's id is used as the notification id, so a later notification for the same app
         // replaces the earlier one.
-        Notify.getNotifManager(this).notify(app.getAppid(), notification.build());
+        Notify.getNotifManager(this).notify(appId, notification.build());
     }
 
     /**
